The activity stack gets filled from lifecycle callbacks, but nothing outside the class can read it. Code that needs the activity currently in front, for example to show a dialog or to inspect the screens that are open, has no way to ask. Entries whose activity has already been garbage-collected also stay in the stack for good.

Other parts of the app should be able to get the newest live activity (or null when there is none) and a safe copy of all live activities from oldest to newest. The stack itself should drop collected entries whenever it changes.

The class keeps a `Stack<WeakReference<Activity>>`. The lifecycle callbacks call `pushActivity` when an activity is created and `removeActivity` when it is destroyed. Both methods are private and synchronized, and the only public member is `register`. We know of one caller: a locator that creates the stack and registers it with the application. So the stack is maintained carefully, but it is write-only. No code can ask which activity is on top or which ones are alive, and that makes the bookkeeping pointless for anything that needs a foreground activity.

The second weakness is stated in the class's own comment on `removeActivity`: collected entries are skipped and stay in the stack. The removal loop only acts when `act != null` and `act == activity`, so a reference whose referent is gone is never touched. In normal operation the destroy callback should remove an entry before its activity can be collected. That makes such entries probably rare. But whatever path leaves one behind, it is never cleaned up, and every later walk over the stack has to step over it.

The feature I want is read access that respects the weak references. One public method returns the newest activity that is still alive. It walks from the top index down and returns the first non-null referent, or null if it finds none. A second method returns the live activities as a fresh `ArrayList`, ordered oldest to newest, which matches how the `Stack` iterates from index 0 upward. Both are synchronized on the same object as the push and remove, so a reader never sees the stack halfway through a change.

I return a copy, not a view of the internal stack. A view would expose the `WeakReference` wrappers, let callers change the stack from outside, and break the synchronization guarantee the moment the lock is released. The copy holds strong references, but only for as long as the caller keeps the list. I say that in the javadoc so nobody caches it in a field. Returning the live `Stack` or a read-only wrapper of it would be less code, but it would turn the weak-reference design into a liability.

For the stale entries, I add one private synchronized helper that walks the stack from the top down and removes every index whose referent is null. Going from high to low indices means each removal leaves the indices still to be visited untouched, and the relative order of the surviving entries stays the same. `pushActivity` calls it before pushing. `removeActivity` calls it after its search loop, so the loop itself stays as it is: it still removes only the newest entry holding that exact instance and then stops. The read methods do not prune. They just skip null referents, which keeps a getter from quietly changing state. The helper is synchronized even though its callers already hold the lock. Java monitors are reentrant, and this keeps it safe if it is ever called from elsewhere.

Some comments become false and have to follow. The header comment says the class only pushes and removes. It needs to mention that collected entries are dropped whenever the stack changes, and that the newest live activity and a snapshot can be read. The javadoc on `removeActivity` says collected entries stay in the stack, which will no longer be true, so it should describe the removal followed by pruning. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in next to `WeakReference` and `Stack`.

A worked example. Register, then create A, then B. Today the stack holds references to A and B and nobody can read them. With the change, the top lookup returns B and the snapshot is [A, B]. When B is destroyed, `removeActivity` removes its entry, pruning finds nothing, the top becomes A and the snapshot is [A]. If nothing at all has been created since `register`, the top lookup returns null and the snapshot is an empty list, not an exception.

A second example with a stale entry. Suppose the stack holds references to A, then an already-cleared reference, then C. Today that middle entry would stay forever. With the change, the top lookup returns C and the snapshot is [A, C], because the reads skip the cleared reference. When D is created, `pushActivity` first prunes, leaving A and C, then pushes D. The stack ends up as A, C, D in that order.

Some edge cases don't change. A null activity is still ignored by both push and remove before any pruning happens, and the same instance pushed twice is still removed one entry at a time, newest first. `register` is untouched, so only activities created after it are tracked, and the top lookup may return null even though an activity is on screen if it was created before registration. I note that limitation rather than guessing at the current activity some other way. The locator's existing calls to the constructor and `register` compile and behave as before.

A test should pin down a few things. The top lookup returns the most recently created live activity. It falls back to the previous one after the top is destroyed, and it returns null on an empty stack. The snapshot is ordered oldest to newest, and clearing it does not affect the stack. Destroying a middle activity leaves the others in order. Cleared references, which a test can simulate by letting instances go unreachable and forcing collection where the runtime allows it, disappear from the stack after the next push or removal and never show up in either read.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of weak references to the app's activities, filled by lifecycle callbacks once
  * register is given an Application. Each creation pushes the activity. Each destruction removes
- * the newest entry holding that same instance. Both steps are synchronized on this object, and the
- * weak references keep the stack from holding an activity alive.
+ * the newest entry holding that same instance, and entries whose activity was already collected
+ * are dropped whenever the stack is changed. The newest live activity and a snapshot of all live
+ * activities can be read. All of these steps are synchronized on this object, and the weak
+ * references keep the stack from holding an activity alive.
  */
 package com.dalreren.perftest;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -56,12 +60,13 @@
         // A null activity is ignored rather than pushed.
         if (activity == null)
             return;
+        pruneCollected();
         activityStack.push(new WeakReference<>(activity));
     }
 
     /**
-     * Removes only the newest entry that holds this same activity instance. Collected entries are
-     * skipped and stay in the stack.
+     * Removes only the newest entry that holds this same activity instance, then drops every
+     * entry whose activity was already collected.
      */
     private synchronized void removeActivity(Activity activity) {
         if (activity == null)
@@ -81,6 +86,46 @@
 
             }
         }
+        pruneCollected();
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected, keeping the order of the rest.
+     */
+    private synchronized void pruneCollected() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest activity that is still alive, or null when none is tracked.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i).get();
+            if (act != null) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities from oldest to newest. The list is a copy, so changing it does
+     * not touch the stack; it holds strong references, so callers should not keep it around.
+     */
+    public synchronized List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity act = ref.get();
+            if (act != null) {
+                activities.add(act);
+            }
+        }
+        return activities;
     }
 
     public void register(Application application) {
